When something goes wrong with rules, modules or queries in the Rete engine, there is almost nothing to go on. A query called with the wrong number of arguments says only that the count is wrong, not what was expected or passed. A query call on a name that is a rule, not a defquery, gets the same "No such query" text as a name that does not exist. Rule compilation, rule removal and module definition leave no trace at all. Worst, a rule can end up registered even though its compilation reported an error.

Wanted: clearer error texts that keep their current prefixes, plus standard log output for these engine events, so this kind of problem can be diagnosed.

The engine class does the bookkeeping for rules, modules and queries, but it never reports what it is doing. There is no logger in the class. The only feedback a caller gets comes from exception texts built with m_xf, and several of those texts are thin.

The query paths show this most clearly. doRunQuery and countQueryResults both compare params.size() with query.getNVariables() and throw "runQuery: Wrong number of variables for query: " (or the countQueryResults equivalent) plus the name. The right count is already in hand at that point, yet the message leaves it out. Take a query q with two variables called with three parameters. Today the caller reads "runQuery: Wrong number of variables for query: q" and has to look up the defquery to learn that 2 was expected. I want the text to read "runQuery: Wrong number of variables for query: q (expected 2, got 3)". The countQueryResults message gets the same suffix.

The second weakness sits in the final else of both query methods. findDefrule returns whatever HasLHS is stored under the name, and that can be a plain rule. The instanceof Defquery test then fails and the caller gets "runQuery: No such query: main::r". That is the same text as for a name that was never defined. The doc comment on doRunQuery already names these as two separate rejection cases, but the message merges them. I will split the else into one branch for a non-null rule that is not a defquery and one for a missing name. For a rule named main::r the text becomes "runQuery: No such query: main::r (the name refers to a rule that is not a defquery)". An unknown name keeps its exact current text. The non-null branch only appends a parenthetical, so the prefix does not change. Any caller or test that matches on "runQuery: No such query:" or "countQueryResults: No such query:" keeps working, and the exception type stays the same.

The quietest and most dangerous path is addDefrule. It compiles the chain through m_compiler.addRule and getNext. It keeps a RuleCompilerException apart from any other RLException. The first undoes the partial network and rethrows. The second is held in re, the rule is still put into m_rules, EVENT_DEFRULE is broadcast, and only then is the exception thrown. The caller sees a failure, but the rule is live, perhaps only partly compiled. Nothing records which rule in the chain failed or how many compiled before it. This case deserves a WARNING carrying the exception, the failing rule's name, the chain head's name and the number compiled. Someone reading the log can then see that a failed rule is still registered.

For the RuleCompilerException case the state is clean, because the rule stays unregistered and the exception carries the cause. I will log that at FINE only. The rethrow already tells the caller, and logging it again at WARNING would make a normal compile error look like two failures. To report how far the chain got, I will keep a local count that goes up after each successful m_compiler.addRule. At the time either catch runs, rule is still the rule whose compilation failed. It was non-null when the loop tested it, and the assignment from getNext had not happened yet, so naming rule.getName() in the message is safe. After registration I will log at FINE that the rule was registered and how many rules were compiled.

The passive-mode early return in addDefrule hands the rule back without compiling or registering it. That is easy to forget when a rule seems to "not exist", so it gets a FINE line naming the rule. I will give the bare if a brace block to hold the guarded log. The return stays as it is.

removeDefrule runs every time addDefrule runs outside passive mode, and also from the rule-removal function elsewhere in the engine. I will log at FINE only when something is actually removed. The message says whether the removed entry was a defquery or a rule, and names it. The line goes after the agenda and rule data are cleaned up and before the removal event is broadcast, all inside the existing synchronized block. I will not log the "nothing to remove" case, because every new rule name would hit it and flood FINE output with noise.

addDefmodule throws when a name is already defined. At FINE I will log the rejected name together with the set of names already defined, read from m_modules.keySet() while the m_modules lock is still held, so the snapshot is consistent. After a successful put, and outside the lock as before, I will log the new module at FINE before the broadcast. The exception text for redefinition stays as it is, since it already names the module.

For the logger I am choosing java.util.logging. The class currently uses no logging library, and the standard library one needs nothing beyond the two imports. It is a private static final field, so serialization is not touched: writeObject and readObject only handle instance fields through defaultWriteObject and defaultReadObject, and static fields are never written. I considered adding the detail only to exception texts, which the message factory already handles. That cannot cover successful events, such as a module being added, a rule being registered, or a rule held as registered after an error, because none of those throw. So both are needed: better texts where an exception already exists, and logging where nothing surfaces today.

Every FINE call sits behind an isLoggable check, so the string concatenation costs nothing when FINE is off. That matters for the query methods, which may run often. The WARNING in addDefrule is not guarded, since it only fires on an error path. The successful query runs get a FINE line after the synchronized blocks. For runQuery it names the query, the parameter count and the background-rule limit. For countQueryResults it also gives the count. For runQuery I cannot give a result count without consuming the iterator that goes back to the caller, so I leave it out rather than change what the caller receives.

Locking and order stay as they were. The logging in addDefrule and removeDefrule runs under the same monitors already held, and it calls nothing back into the engine, so no new lock-order risk appears. The order of m_rules.put, broadcastEvent and the throw of re in addDefrule is unchanged. Return values, exception types and the checks themselves are untouched. Only the two mismatch texts gain a suffix, and the not-a-query case gains a parenthetical.

The comment inside the second catch in addDefrule explains why re is held. I will extend it to say why that state is logged as a warning, so it still matches the code. The doc comment on doRunQuery stays correct: both rejection cases still reject, only more clearly.

A test should pin down four things. First, the wrong-count message for runQuery and countQueryResults includes the expected and given counts. Second, calling either query method with a rule's name produces the parenthetical, while an unknown name produces exactly the old text. Third, a handler at WARNING on the class's logger receives a record when a non-compiler RLException happens during addDefrule, and the rule is still found by findDefrule afterwards. Fourth, redefining "main" through addDefmodule still throws the same message.

@@ -10,6 +10,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.rules.rl.RuleSession;
 import oracle.rules.rl.common.Symbols;
@@ -30,6 +32,13 @@
 
    private static Factory s_factory = new FactoryImpl();
 
+   /**
+    * Diagnostics for rule, module and query handling. Rule compilation, removal and query runs
+    * are reported at FINE; a rule registered despite a compilation error is reported at WARNING.
+    */
+   private static final Logger s_logger = Logger.getLogger(Rete.class
+         .getName());
+
    private boolean m_passiveMode;
 
    private Map m_rules;
@@ -234,29 +243,51 @@
     */
    public final HasLHS addDefrule(HasLHS a) throws RLException {
       // In passive mode the rule is returned without being compiled or registered.
-      if (m_passiveMode)
+      if (m_passiveMode) {
+         if (s_logger.isLoggable(Level.FINE)) {
+            s_logger.fine("Rete.addDefrule: passive mode, not compiling "
+                  + a.getName());
+         }
          return a;
+      }
       synchronized (m_workingMemory.getWorkingMemoryLock()) {
          synchronized (m_compiler) {
             RLException re = null;
             removeDefrule(a.getName());
             HasLHS rule = a;
+            int compiled = 0;
             try {
                while (rule != null) {
                   m_compiler.addRule(rule, this);
+                  compiled++;
                   rule = rule.getNext();
                }
             } catch (RuleCompilerException rce) {
                // A compile failure undoes the partial network and rethrows, leaving the rule
                // unregistered and no event sent.
+               if (s_logger.isLoggable(Level.FINE)) {
+                  s_logger.log(Level.FINE, "Rete.addDefrule: compiling "
+                        + rule.getName() + " failed after " + compiled
+                        + " rule(s) of the chain for " + a.getName()
+                        + "; the chain is not registered", rce);
+               }
                a.remove(m_compiler.getRoot());
                throw rce;
             } catch (RLException rce) {
                // Any other RLException is held until after registration and the add event, so the
-               // rule stays registered even though the caller sees the exception.
+               // rule stays registered even though the caller sees the exception. That state is
+               // reported as a warning, since the registered chain may be only partly compiled.
+               s_logger.log(Level.WARNING, "Rete.addDefrule: error while compiling "
+                     + rule.getName() + " after " + compiled
+                     + " rule(s) of the chain for " + a.getName()
+                     + "; registering " + a.getName() + " anyway", rce);
                re = rce;
             }
             m_rules.put(a.getName(), a);
+            if (s_logger.isLoggable(Level.FINE)) {
+               s_logger.fine("Rete.addDefrule: registered " + a.getName()
+                     + " (" + compiled + " rule(s) compiled)");
+            }
             broadcastEvent(EVENT_DEFRULE, a, m_globalContext);
             if (re != null)
                throw re;
@@ -279,6 +310,11 @@
                m_agenda.removeActivationsOfRule((Defrule) existingDefrule, this);
                ((Defrule) existingDefrule).removeRuleData(this);
             }
+            if (s_logger.isLoggable(Level.FINE)) {
+               s_logger.fine("Rete.removeDefrule: removed "
+                     + (existingDefrule instanceof Defquery ? "defquery "
+                           : "rule ") + ruleOrQueryName);
+            }
             // Uses the add event code 1 with the sign bit set, which is 0x80000001.
             broadcastEvent(EVENT_REMOVED | EVENT_DEFRULE, existingDefrule,
                   m_globalContext);
@@ -292,11 +328,18 @@
          // A module name may be defined only once. The event is broadcast after the lock is
          // released.
          if (m_modules.get(name) != null) {
+            if (s_logger.isLoggable(Level.FINE)) {
+               s_logger.fine("Rete.addDefmodule: rejecting redefinition of "
+                     + name + "; defined modules are " + m_modules.keySet());
+            }
             throw m_xf
                   .createEngineException("Rete.addDefmodule: Attempt to redefine defmodule: "
                         + name);
          }
          m_modules.put(name, mod);
+      }
+      if (s_logger.isLoggable(Level.FINE)) {
+         s_logger.fine("Rete.addDefmodule: added defmodule " + name);
       }
       broadcastEvent(4194304, mod, m_globalContext);
    }
@@ -439,7 +482,8 @@
          if (params.size() != query.getNVariables()) {
             throw m_xf
                   .createEngineException("runQuery: Wrong number of variables for query: "
-                        + name);
+                        + name + " (expected " + query.getNVariables()
+                        + ", got " + params.size() + ")");
          }
          Fact f = new JessFact(query.getQueryTriggerName(), this);
          f.setSlotValue("__data", new ListValue(params));
@@ -462,7 +506,15 @@
                retract(f);
             }
          }
+         if (s_logger.isLoggable(Level.FINE)) {
+            s_logger.fine("Rete.runQuery: ran " + name + " with "
+                  + params.size() + " parameter(s), background rule limit "
+                  + query.getMaxBackgroundRules());
+         }
          return it;
+      } else if (rule != null) {
+         throw m_xf.createEngineException("runQuery: No such query: " + name
+               + " (the name refers to a rule that is not a defquery)");
       } else {
          throw m_xf.createEngineException("runQuery: No such query: " + name);
       }
@@ -485,7 +537,8 @@
          if (params.size() != query.getNVariables()) {
             throw m_xf
                   .createEngineException("countQueryResults: Wrong number of variables for query: "
-                        + name);
+                        + name + " (expected " + query.getNVariables()
+                        + ", got " + params.size() + ")");
          }
          Fact f = new JessFact(query.getQueryTriggerName(), this);
          f.setSlotValue("__data", new ListValue(params));
@@ -502,7 +555,16 @@
                retract(f);
             }
          }
+         if (s_logger.isLoggable(Level.FINE)) {
+            s_logger.fine("Rete.countQueryResults: counted " + count
+                  + " result(s) for " + name + " with " + params.size()
+                  + " parameter(s), background rule limit "
+                  + query.getMaxBackgroundRules());
+         }
          return count;
+      } else if (rule != null) {
+         throw m_xf.createEngineException("countQueryResults: No such query: "
+               + name + " (the name refers to a rule that is not a defquery)");
       } else {
 
          throw m_xf.createEngineException("countQueryResults: No such query: "
